Refreshing settings fails for a source that has caching switched on but only knows how to load. The refresh stops with a SettingsRuntimeException about invalidation, although the source keeps no cache and its settings could simply be read again. Such a refresh should return freshly loaded settings. If the source cannot load either, the caller should get the declared SettingsException. A source that does expose a cache but cannot invalidate it must keep failing, so that nobody is handed stale settings unawares. Calling invalidateSettings directly on a source without its own version must still fail as it does today.

The trouble sits in refreshSettings. When getCacheEnabled() is true it calls invalidateSettings(settingsID) and only then getSettings(settingsID). The inherited invalidateSettings does nothing but log a message and throw a SettingsRuntimeException, so for any child that has not replaced it, the load is never reached. The comment inside the method even states this, which makes it a known consequence of the code and not a hidden one, but it is still wrong for the person who asked for a refresh.

The method's own documentation says that child objects can use this refresh or write their own. A child that supplies getSettings and nothing else is the obvious candidate for using it, and PropertyFileSettingsSource extends this class with its own getSettings. As long as the switch is off, such a child refreshes happily. Turn the switch on and the same call blows up, even though getCacheDataSource() in this class answers null, meaning there is no cache from which anything could be dropped.

The exception type makes it worse. refreshSettings declares SettingsException, so a careful caller catches that. What escapes here is the runtime variety, which the signature does not announce, and the message talks about invalidation when the caller asked for settings.

The simplest cure would be to make the inherited invalidateSettings do nothing. I don't want that: somebody who calls it directly on a source that cannot invalidate would then believe an entry had been dropped. The failure there is deliberate, and its message tells the author of a child what to implement. So the direct call keeps logging and throwing, and only the refresh learns to cope with it.

Another tempting route is to have refreshSettings test getCacheDataSource() up front and skip the invalidation when it is null. That would silently bypass children that have their own invalidateSettings but never override getCacheDataSource(). XMLSettingsSource does define its own invalidateSettings, and whether it also answers with a cache object still has to be checked. The refresh should therefore always give the child's invalidation its chance first, and look at the cache object only once it turns out that no invalidation exists.

That leaves the question of how to recognise that case. Catching SettingsRuntimeException in general is too broad, because a child's real invalidation may throw it for a genuine failure, and swallowing that would hide a broken cache. I'll give the inherited method a narrow private subclass of SettingsRuntimeException to throw, with the same message. Anyone catching SettingsRuntimeException still catches it and reads the same text; only the concrete class differs. The refresh catches just that subclass, in a small private helper, so every other exception passes through untouched.

Ignoring the missing invalidation is only safe if there really is nothing to invalidate. A child could return a real cache from getCacheDataSource() and have forgotten to implement invalidateSettings. If the refresh carried on there, getSettings might well answer from that cache and the caller would receive the old settings labelled as refreshed. So when the cache object is not null, the helper throws the caught exception again and the loud failure of today remains. This gives the null from getCacheDataSource() a meaning that authors of children need to know, and I'll document it on that method.

Take a child that overrides only getSettings, with caching switched on, and call refreshSettings("site"). Today invalidateSettings("site") throws SettingsRuntimeException with the text beginning "GenericSettingsSource.invalidateSettings: can't invalidate a Settings", and getSettings is never called. With the new behaviour that exception is caught, getCacheDataSource() returns null, and the call goes on to return whatever getSettings("site") loads. If the same child returned a cache object instead, the caller would see the same SettingsRuntimeException and message as today.

For a plain GenericSettingsSource with caching on, refreshSettings("site") today ends in the runtime exception as well. Afterwards it gets as far as the inherited getSettings, which throws SettingsException. The refresh still fails, as it must, but with the declared type, and that matches what happens with caching off. With the switch off, the helper is not entered at all.

One side effect stays: the inherited invalidateSettings logs its message at info level before throwing, so a refresh that now succeeds still leaves that line in the log. Avoiding it would need a second path around the overridable method, and I don't think an info line justifies that. The existing comments do need care, though: the one in refreshSettings becomes false, and the descriptions of the class and of invalidateSettings should mention the exception to the rule.

A test should pin down four things with caching on. A child with only getSettings returns its settings from a refresh; a plain source throws SettingsException; a child exposing a cache without invalidation still throws SettingsRuntimeException and never reaches getSettings; and a child whose own invalidateSettings throws a SettingsRuntimeException sees it propagate. A fifth check should call invalidateSettings directly on a plain source and confirm both the type and the message.

@@ -1,6 +1,7 @@
 /*
  * Base source that cannot load settings: getSettings and invalidateSettings log and throw, and
- * refreshSettings goes through them. It also holds a cache switch and an expiration value for
+ * refreshSettings goes through them, but puts up with a missing invalidateSettings as long as the
+ * source has no cache. It also holds a cache switch and an expiration value for
  * subclasses, and answers the CacheDataSource calls it overrides with null.
  */
 package com.ixrotia.settings;
@@ -39,33 +40,60 @@
     /**
      * Child objects can use this method, or implement their own refresh code
      * and override this method.
+     *
+     * With caching on, the cached entry is dropped first. A child without a cache does not have
+     * to implement invalidateSettings for this: there is nothing to drop, and its settings are
+     * simply loaded again.
      */
     public Settings refreshSettings(String settingsID) throws SettingsException {
         // drop the cached entry before loading the settings again
     	if(getCacheEnabled()){
-    		// With caching on, the inherited invalidateSettings throws SettingsRuntimeException
-    		// before getSettings is reached; with caching off, the inherited getSettings throws
-    		// SettingsException.
+    		dropCachedSettings(settingsID);
+    	}
+    	// the inherited getSettings throws SettingsException
+        return getSettings(settingsID);
+    }
+
+    /**
+     * Invalidates the settings ahead of a refresh. A missing invalidateSettings is ignored only
+     * when there is no cache. Failures of a child's own invalidateSettings always reach the
+     * caller.
+     */
+    private void dropCachedSettings(String settingsID) {
+    	try {
     		invalidateSettings(settingsID);
+    	} catch (UnsupportedInvalidationException e) {
+    		// With a cache behind this source, going on could hand out the old entry as if it
+    		// had been refreshed.
+    		if(getCacheDataSource() != null){
+    			throw e;
+    		}
     	}
-        return getSettings(settingsID);
     }
     
     
     /**
      * Throws SettingsRuntimeException rather than SettingsException, since the signature declares
-     * no checked exceptions.
+     * no checked exceptions. The exception is of a type of its own, so that refreshSettings can
+     * tell a missing implementation from an invalidation that went wrong.
+     *
+     * Child objects that keep a cache should implement this method.
      */
     public void invalidateSettings(String settingsID) {
         String message = "GenericSettingsSource.invalidateSettings: can't invalidate a Settings from a GenericSettingsSource. GenericSettingsSource should be extended with a concrete implementation of invalidateSettings()";
         LOG.info( message );
-        throw new SettingsRuntimeException( message );
+        throw new UnsupportedInvalidationException( message );
     }
 
     public boolean getCacheEnabled() {
         return _cacheEnabled;
     }
 
+    /**
+     * There is no cache here, so this returns null. refreshSettings takes null to mean that
+     * nothing has to be dropped if invalidateSettings is not implemented; child objects that keep
+     * a cache should return it.
+     */
     public CacheDataSource getCacheDataSource() {
         return null;
     }
@@ -102,4 +130,17 @@
     
 	static Class genericSettingsSourceClass;
 	private static final long serialVersionUID = -4239272015063764350L;
+
+    /**
+     * Thrown by the inherited invalidateSettings only. Callers outside this class see it as a
+     * SettingsRuntimeException.
+     */
+    private static class UnsupportedInvalidationException extends SettingsRuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedInvalidationException( String message ) {
+            super( message );
+        }
+    }
 }
